The account gate logs an analytics event for every tap it receives. A double tap on "maybe later" is recorded as two dismissals of the same gate, and a quick double tap on sign-in or create account is recorded as two starts. This inflates the figures used to judge the gate.

Record a dismissal at most once per gate. Count taps on the same start button less than a second apart as one start, while a later tap, for instance after coming back, still counts as new. Every "maybe later" tap must still close the screen, and the view model must be constructed as it is today.

The three click processors have the same shape: they call an analytics method with the action's `originScreen` and the value of `signInGateManager.totalVisits.get()`, then emit an identity reducer. Nothing stands between the action and the analytics call, so the number of events equals the number of actions. That is correct only if each action represents a separate decision by the user, and a double tap breaks that assumption.

The dismissal case is the clearest. Its processor logs `logAccountGateDismissed` and then asks for `closeActivity()` through a navigation side effect. Closing an activity is not instantaneous, so a second tap can probably still arrive while the screen is going away. That tap logs a second dismissal of a gate that was already dismissed. Sign-in and sign-up have the same weakness with `logSignInStarted` and `logSignUpStarted`, since neither of those processors changes the state in a way that could mark the tap as handled.

The two kinds of click need different rules. A gate can be dismissed only once, so a simple flag describes the dismissal. A start can legitimately happen again: the user may open sign-in, change their mind, return to the gate and tap sign-in once more, and that is a second start worth recording. A flag would lose it, so starts need a time rule. I treat a click as a repeat when the previous click on the same button was less than one second earlier.

I measure the second from the previous click, not from the last logged one. If the window were anchored to the logged click, a burst of impatient taps lasting longer than a second would produce another event halfway through. With the window moving along, the whole burst is one start, and the next event needs a real pause of a second or more. Sign-in and sign-up keep separate timestamps, because tapping one and then the other expresses two different choices and both should be logged.

Take sign-in taps at 0, 200, 900 and 5000 milliseconds. Today `logSignInStarted` runs four times. With the new rule the first tap has no predecessor and counts, the second comes 200 milliseconds after the first and the third 700 milliseconds after the second, so neither counts, and the fourth comes 4100 milliseconds after the third and counts again. That gives two events. For "maybe later" taps at 0 and 150 milliseconds, there are two dismissal events today and one afterwards, while `closeActivity()` is still requested both times.

That last point is deliberate. It would be tempting to drop the repeated action altogether, for example with an operator that filters the stream, but then a close request that got lost would leave the user on a gate whose button no longer does anything. Only the analytics call is conditional; the reducer and the navigation side effect are emitted for every click exactly as before. Likewise, the start processors keep returning their identity reducer whether or not the click is logged.

Another option is to keep the information in `AccountGateState`. I decide against it because the UI has no use for the time of the last tap, and the processors here return identity reducers precisely because a click does not alter what is shown. A small helper, `AccountGateClickCounter`, keeps the rule in one place and leaves the state alone. Each of its methods answers whether the click counts and remembers it in the same call, so a processor cannot ask without also recording the click.

The helper is created inside the `setupIntentProcessorCore` lambda and not passed to the constructor. Koin registers the class through `viewModelOf(::AccountGateViewModel)`, which resolves every constructor parameter from the container, so a fourth parameter would require a registration elsewhere. The lambda is probably run once per view model, which gives one counter per gate; that is worth confirming in `BaseMviViewModel`, because a second run would start with a fresh counter.

I use `System.nanoTime()` as the clock because it does not jump when the user or the network adjusts the wall clock. Its absolute value is meaningless, so I only ever subtract two readings, and a missing previous reading is represented by null instead of zero. The methods are synchronized, since the thread on which the processors run is not fixed in these lines, and the clock is read inside the lock so that the stored timestamps stay in order.

Two comments need attention along with the behaviour. The file header says that each click processor logs an event before emitting its reducer, and the sign-in comment says the analytics event is logged; both become too strong once a repeat is skipped. The counts reported for the gate may also fall once this is live, which is the purpose, but whoever reads those figures should know that the definition is now stricter.

Tests of the helper can supply their own clock. They should pin down that a second dismissal does not count, that a start 999,999,999 nanoseconds after the previous one does not count while one exactly 1,000,000,000 nanoseconds after it does, that a burst longer than a second counts once, and that sign-in does not suppress sign-up. At view model level, two quick "maybe later" intents should yield one `logAccountGateDismissed` call and two close requests, and the event that is logged should carry the same origin and visit count as it does now.

@@ -3,8 +3,9 @@
  * for AccountGateState. LoadPageIntent is the initial intent, so the page load runs when the view
  * model starts. The load reads the sign-in links and background image sizes from the global
  * config; when accountGate or its backgroundImageDTO is null, default Compact and Medium sizes are
- * used. Each of the three click processors logs an analytics event with the origin screen and
- * signInGateManager's visit count before emitting its reducer.
+ * used. Each of the three click processors emits its reducer for every click. Before that it logs
+ * an analytics event with the origin screen and signInGateManager's visit count, unless
+ * AccountGateClickCounter finds that the click is a repeat.
  */
 package com.global.account_access.ui.account_gate
 
@@ -17,6 +18,38 @@
 import com.global.mvi_lifecycle.BaseMviViewModel
 import com.global.user.utils.SignInGateManager
 import io.reactivex.rxjava3.core.Observable
+
+private const val REPEATED_CLICK_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides which clicks on one account gate count as a new analytics event, so that a double tap is
+ * logged once. It is synchronized because the processors may run on different threads, and the
+ * clock is a parameter so that tests can control it.
+ */
+internal class AccountGateClickCounter(private val nanoTime: () -> Long = System::nanoTime) {
+
+    enum class StartedFlow { SIGN_IN, SIGN_UP }
+
+    private val lastClickNanos = mutableMapOf<StartedFlow, Long>()
+    private var isDismissed = false
+
+    // A gate closes when it is dismissed, so only its first dismissal counts.
+    @Synchronized
+    fun countDismissal(): Boolean {
+        val isFirst = !isDismissed
+        isDismissed = true
+        return isFirst
+    }
+
+    // The user can come back to the gate and start again, so a start is a repeat only shortly
+    // after the previous click on the same button.
+    @Synchronized
+    fun countStart(flow: StartedFlow): Boolean {
+        val nowNanos = nanoTime()
+        val previousNanos = lastClickNanos.put(flow, nowNanos)
+        return previousNanos == null || nowNanos - previousNanos >= REPEATED_CLICK_WINDOW_NANOS
+    }
+}
 
 /**
  * Only globalConfigInteractor is kept as a property; analytics and signInGateManager are plain
@@ -31,6 +64,8 @@
     initialState = AccountGateState(),
     initialIntent = AccountGateIntent.LoadPageIntent,
     setupIntentProcessorCore = {
+        // Created here and not injected, so that every gate starts with a fresh counter.
+        val clickCounter = AccountGateClickCounter()
 
         registerIntentResolvers {
             // Resolvers are keyed by intent class, and each one maps an intent to the action of
@@ -81,26 +116,32 @@
             )
         }
         applyRxProcessor<AccountGateAction.OnMaybeLaterClickAction> { action, _ ->
-            analytics.logAccountGateDismissed(
-                origin = action.originScreen,
-                visit = signInGateManager.totalVisits.get()
-            )
+            if (clickCounter.countDismissal()) {
+                analytics.logAccountGateDismissed(
+                    origin = action.originScreen,
+                    visit = signInGateManager.totalVisits.get()
+                )
+            }
             // The state stays unchanged; closing the screen happens only through the navigation
-            // side effect attached below.
+            // side effect attached below, which every click gets, logged or not.
             Observable.just(identityComposeReducer<AccountGateState>())
                 .addSideEffect { navigation { closeActivity() } }
         }
         applyRxProcessor<AccountGateAction.OnSignInClickAction> { action, _ ->
-            analytics.logSignInStarted(
-                origin = action.originScreen,
-                visit = signInGateManager.totalVisits.get()
-            )
-            // No side effect is attached here, so only the sign-in analytics event is logged and
-            // the state stays unchanged.
+            if (clickCounter.countStart(AccountGateClickCounter.StartedFlow.SIGN_IN)) {
+                analytics.logSignInStarted(
+                    origin = action.originScreen,
+                    visit = signInGateManager.totalVisits.get()
+                )
+            }
+            // No side effect is attached here, so a click logs at most the sign-in analytics event
+            // and the state stays unchanged.
             Observable.just(identityComposeReducer())
         }
         applyRxProcessor<AccountGateAction.OnCreateAccountClickAction> { action, _ ->
-            analytics.logSignUpStarted(action.originScreen, signInGateManager.totalVisits.get())
+            if (clickCounter.countStart(AccountGateClickCounter.StartedFlow.SIGN_UP)) {
+                analytics.logSignUpStarted(action.originScreen, signInGateManager.totalVisits.get())
+            }
             // Works like sign-in, but logs sign-up start, passing origin and visit count by
             // position.
             Observable.just(identityComposeReducer())
